Order-status polling after a payment backs off by doubling the wait after every pending answer, and nothing limits the interval except the time left. With a long timeout the gaps grow to tens of seconds. An order that settles just after a poll can leave the user watching the loading dialog for a long time before the result appears. Integrators who want quicker confirmation need a way to set the longest wait between two polls, in seconds. Flows that set nothing must keep polling exactly as they do today.

Today the polling lives in ProcessHandler. It starts with pollDelayMs at POLL_DELAY_MS, which is 2000. On every answer with status 0, onQueryResult works out the time left in the window. It schedules the next MSG_POLL after whichever is smaller, pollDelayMs or the time left, and then multiplies pollDelayMs by BACKOFF_FACTOR. The only thing that bounds a single wait is the remaining time, and the window itself may be as long as 180 seconds.

The comment in onQueryResult already shows the effect for a 60000 ms timeout: polls go out near 0, 2, 6, 14 and 30 s, and the next wait is the whole remaining 30 s or so. Suppose the order settles at 31 s. The user learns of it only when the window closes, when the poll sent after that last wait reads the settled status and reports success. Longer windows make the gaps longer still. This is a real gap in what the class exists to do, which is to confirm the order promptly.

I want an opt-in cap on the interval. PayResultFlow gets a public setMaxPollIntervalSeconds(int). It passes milliseconds down to a package-level setter on ProcessHandler, which stores them in a new maxPollDelayMs field. A value of zero or less means no cap, and that is also the field's default. So the existing constructor calls in PayFlow and TencentWapChannel keep the current schedule exactly. I expose the setting in seconds because the constructors already take timeoutSeconds, and the two units should match for callers.

The code suggests a few other ways to do this, and I reject them. I could change BACKOFF_FACTOR or POLL_DELAY_MS, but that would alter the default behaviour for every flow. I could add a ninth constructor argument, but that would add another near-duplicate constructor next to the two already there. A setter leaves both constructors and all their callers untouched. The cap should be set before start(), and callers probably do so on the UI thread that owns the handler's looper, so no extra synchronisation is needed.

Inside onQueryResult the step delay becomes pollDelayMs limited by maxPollDelayMs whenever the cap is positive. The existing cut to the remaining time is then applied on top of that. Doubling continues only while pollDelayMs is below the cap. Without that check, a short cap and a 180-second window would keep doubling an unused value dozens of times for no reason. A cap below the 2-second start also works, because the min is taken before each send, so even the first rescheduled wait is capped. The very first poll still goes out immediately from startProcess. startProcess still resets pollDelayMs, but it leaves the cap alone, so the setting survives a restart of the process.

Here is an example with a 60000 ms timeout and a 5-second cap, ignoring query time. The first pending answer waits 2 s and pollDelayMs becomes 4000. The next waits 4 s and pollDelayMs becomes 8000. From then on each wait is 5 s and the doubling stops. Polls go out near 0, 2, 6, 11, 16 and so on up to 56. The last wait is cut to the remaining 4 s, and a pending answer after that still ends as submit through deliverResult. With no cap set, the same input gives 0, 2, 6, 14, 30 and the long final wait, exactly as now.

Two comments need mending, because they describe the uncapped schedule as if it were the only one. The first is the doc on pollDelayMs. The second is the worked example in onQueryResult, which I qualify as being without a cap. The deliverResult paths, the result codes and the text handed to setActivityCallbackResult do not change. Only how often the server is asked changes.

A test should pin down three things with a fake clock or by counting queries. First, with no call to the setter, the delays follow 2, 4, 8, 16 seconds and are cut to the time left. Second, with a cap of 5, no delay exceeds 5000 ms and the final delay is still trimmed to the remaining time. Third, passing 0 or a negative number after a positive one restores the uncapped schedule.

@@ -285,6 +285,15 @@
    }
 
    /**
+    * Caps the wait between two order polls. The wait still starts at 2 s and doubles, but never
+    * exceeds this many seconds; the time left in the window still cuts it further. Zero or a
+    * negative value removes the cap, which is also the default. Call it before start().
+    */
+   public void setMaxPollIntervalSeconds(int seconds) {
+      processHandler.setMaxPollDelayMs(seconds > 0 ? 1000L * seconds : 0);
+   }
+
+   /**
     * Removes pending poll messages and hides the loader. A query that was already sent is not
     * withdrawn here.
     */
@@ -308,10 +317,14 @@
 
        private String orderId;
        /**
-        * Doubles after each pending answer (2 s, 4 s, 8 s and so on), and each wait is cut to the
-        * time left.
+        * Doubles after each pending answer (2 s, 4 s, 8 s and so on) until it reaches
+        * maxPollDelayMs, if one is set, and each wait is cut to the time left.
         */
        private long pollDelayMs = POLL_DELAY_MS;
+       /**
+        * Longest wait between two polls in milliseconds. Zero means no cap.
+        */
+       private long maxPollDelayMs = 0;
        private long startTimeMillis;
        private PayResultFlow owner;
 
@@ -351,15 +364,19 @@
           if (resultCode == 0 && orderQueryResult != null) {
              int status = orderQueryResult.getStatus();
              if (status == 0) {
-                // Example with a 60000 ms timeout, ignoring query time: polls go out near 0, 2, 6,
-                // 14 and 30 s. The next delay of 32 s is then cut to the roughly 30 s remaining,
-                // and a pending answer after that ends as submit.
+                // Example with a 60000 ms timeout and no cap, ignoring query time: polls go out
+                // near 0, 2, 6, 14 and 30 s. The next delay of 32 s is then cut to the roughly
+                // 30 s remaining, and a pending answer after that ends as submit. With a 5 s cap
+                // polls go out near 0, 2, 6, 11, 16 and every 5 s after that.
                 long remainingTime = owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTimeMillis);
                 LogUtils.logDebug(getClass().getSimpleName(), "remainingTime:" + remainingTime);
                 if (remainingTime > 0) {
-                   long nextDelay = remainingTime > pollDelayMs ? pollDelayMs : remainingTime;
+                   long stepDelay = (maxPollDelayMs > 0 && pollDelayMs > maxPollDelayMs) ? maxPollDelayMs : pollDelayMs;
+                   long nextDelay = remainingTime > stepDelay ? stepDelay : remainingTime;
                    sendEmptyMessageDelayed(MSG_POLL, nextDelay);
-                   pollDelayMs = (BACKOFF_FACTOR * pollDelayMs);
+                   if (maxPollDelayMs <= 0 || pollDelayMs < maxPollDelayMs) {
+                      pollDelayMs = (BACKOFF_FACTOR * pollDelayMs);
+                   }
                 } else {
                    // The order is still pending when time runs out, so it shows submit but keeps
                    // the activity tip from the last answer.
@@ -385,6 +402,10 @@
           owner.loadingDialog.loadStatusHide();
        }
 
+       void setMaxPollDelayMs(long maxPollDelayMs) {
+          this.maxPollDelayMs = maxPollDelayMs > 0 ? maxPollDelayMs : 0;
+       }
+
        public void destroy() {
           removeMessages(MSG_POLL);
        }
